The chunk iterator walks the sample-to-chunk and chunk-offset tables only once, and it throws away part of what each sample-to-chunk entry holds. The sample description index is skipped over, so a caller cannot tell which sample description covers a chunk. Callers also have to add up the per-chunk sample counts themselves to find where a chunk's samples begin. Because the readers keep their positions, the same tables cannot be walked a second time, for example a counting pass followed by a filling pass. Per-chunk results should include the description index and the starting sample position, and there should be a way to rewind to the start.

Today the constructor moves `chunkOffsets` to position 12, reads the chunk count into `sampleCount`, and leaves that reader at 16. It also moves `sampleToChunk` to 12, reads the entry count into `remainingChunkEntries`, and consumes entry 0's first_chunk, which leaves that reader at 20. Each `advance` reads one offset into `sampleOffset`. When `sampleIndex` reaches `nextChunkStart`, it reads the field after first_chunk into `chunkIndex`, skips the next four bytes with `skipBytes(4)`, and reads the following entry's first_chunk. Those four skipped bytes are the entry's sample description index, so that value is gone for good.

The walk is also one-shot. All the state lives in the two readers' positions and in `remainingChunkEntries`, `sampleIndex` and `nextChunkStart`, and nothing can restore them. A caller that wants to size arrays first and fill them afterwards has to build a fresh iterator, or rewind the readers by hand with offsets it would have to know. Such a caller also needs the running sample count at each chunk boundary, and today it must add that up from `chunkIndex` on its own.

So I want three things together, all about the per-chunk data this iterator produces. I will read the description index instead of skipping it. I will keep a cumulative count of the samples that come before the current chunk. And I will add a public `reset()` that puts everything back to where the constructor left it. I store the start positions with `getPosition()` at the end of the constructor instead of hard-coding 16 and 20. That keeps the rewind tied to whatever the constructor actually consumed, so if the header parsing ever changes, `reset` still follows it. The entry count has to be kept separately as well, because `remainingChunkEntries` counts down.

For the cumulative count I use a private `nextFirstSample`. On every successful advance, `firstSampleInChunk` takes the current `nextFirstSample`. Then the stsc block may update `chunkIndex`, and after that `nextFirstSample` grows by `chunkIndex`. This works on every chunk, not only on entry boundaries, because `chunkIndex` carries over from the last entry loaded. I use `long` for the running total, since chunk count times samples per chunk can exceed an int. `sampleDescriptionIndex` is kept as stored in the table, 1-based, and like `chunkIndex` it stays in force until the next entry replaces it.

Here is an example with stsc entries (1,10,1),(3,5,2) and three chunks. Under the present lines, the three advances leave `chunkIndex` at 10, 10 and 5. The 1 and the 2 are skipped, and a fourth advance returns false. Under the new lines `chunkIndex` behaves the same. `sampleDescriptionIndex` reads 1, 1, 2 and `firstSampleInChunk` reads 0, 10, 20. After the walk `nextFirstSample` holds 25. Calling `reset()` and walking again gives exactly the same sequence, because both readers go back to their saved start positions. The entry count is restored, `sampleIndex` goes back to -1 and `nextChunkStart` to 0, so the first advance matches at index 0 again.

Edge cases are the following. When advance returns false, neither new field changes, so `firstSampleInChunk` still describes the last chunk. Reset also clears the public values back to their pre-advance defaults, so a rewound iterator looks like a freshly built one. The constructor's first_chunk check is not repeated, because the saved position is already past it. Existing behaviour does not change. The reader advances by the same four bytes whether they are skipped or read, so `chunkIndex`, `sampleOffset` and the `nextChunkStart` arithmetic, along with the example comment in advance, stay correct. The header comment needs one more sentence about rewinding.

A test should build small stsc and stco arrays like the example above. It should check the description index and the cumulative start of each chunk, and that advance returns false after the last chunk. It should then reset partway through a walk and confirm that the second walk matches the first from the beginning, in both the 32-bit and 64-bit offset modes.

@@ -1,7 +1,8 @@
 /*
  * Walks two sample-table boxes in step: each advance reads the next offset into sampleOffset and,
  * when the running index reaches the start recorded by the sample-to-chunk table, loads that
- * table's next entry. Both arrays are readers whose positions carry state between calls.
+ * table's next entry. Both arrays are readers whose positions carry state between calls; reset()
+ * restores them to where the constructor left them so the chunks can be walked again.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public int remainingChunkEntries;
     public int sampleIndex;
     public int nextChunkStart;
+    // 1-based sample_description_index of the stsc entry that covers the current chunk.
+    public int sampleDescriptionIndex;
+    // Index of the first sample in the current chunk, counted across all preceding chunks.
+    public long firstSampleInChunk;
+    private long nextFirstSample;
+    private final int chunkEntryCount;
+    private final int chunkOffsetsStart;
+    private final int sampleToChunkStart;
 
     public ChunkSampleIterator(ParsableByteArray stsc, ParsableByteArray stco, boolean longOffsets) throws ParserException {
         this.sampleToChunk = stsc;
@@ -33,6 +42,9 @@
         // that entry's following fields.
         ExtractorUtil.checkContainerInput(stsc.readInt() == 1, "first_chunk must be 1");
         this.sampleIndex = -1;
+        this.chunkEntryCount = this.remainingChunkEntries;
+        this.chunkOffsetsStart = stco.getPosition();
+        this.sampleToChunkStart = stsc.getPosition();
     }
 
     public final boolean advance() {
@@ -44,10 +56,11 @@
         boolean longOffsets = this.useLongOffsets;
         ParsableByteArray byteReader = this.chunkOffsets;
         this.sampleOffset = longOffsets ? byteReader.readLong() : byteReader.readUnsignedInt();
+        this.firstSampleInChunk = this.nextFirstSample;
         if (this.sampleIndex == this.nextChunkStart) {
             ParsableByteArray byteReader2 = this.sampleToChunk;
             this.chunkIndex = byteReader2.readUnsignedIntToInt();
-            byteReader2.skipBytes(4);
+            this.sampleDescriptionIndex = byteReader2.readUnsignedIntToInt();
             int i2 = this.remainingChunkEntries - 1;
             this.remainingChunkEntries = i2;
             // first_chunk is 1-based, hence the minus 1; -1 never matches once entries run out.
@@ -55,6 +68,22 @@
             // stores 5 and sets -1.
             this.nextChunkStart = i2 > 0 ? byteReader2.readUnsignedIntToInt() - 1 : -1;
         }
+        this.nextFirstSample += this.chunkIndex;
         return true;
     }
+
+    // Rewinds both readers to the first table entries so the chunks can be walked again, e.g. a
+    // counting pass followed by a filling pass.
+    public final void reset() {
+        this.chunkOffsets.setPosition(this.chunkOffsetsStart);
+        this.sampleToChunk.setPosition(this.sampleToChunkStart);
+        this.remainingChunkEntries = this.chunkEntryCount;
+        this.sampleIndex = -1;
+        this.nextChunkStart = 0;
+        this.chunkIndex = 0;
+        this.sampleOffset = 0;
+        this.sampleDescriptionIndex = 0;
+        this.firstSampleInChunk = 0;
+        this.nextFirstSample = 0;
+    }
 }
